Theme colours from the server are only defaulted when they are missing or empty. A value that is present but unusable, such as a three-digit hex code, a stray space or a number, is stored and cached as it is. Every themed view then crashes when it tries to parse it. Stored theme JSON that cannot be read at all, or an empty string, makes both saving and loading the theme throw. The theme should always come out usable: unreadable JSON should give the resource defaults, and any colour the platform cannot parse should fall back to its resource value.

The theme side of this class exists to turn whatever the server sends into a ThemeSettings object that views can use. `saveTheme` parses the JSON and forces `columns` to 2. For each of the four colour strings it checks only `== null || isEmpty()` before falling back to the matching string resource. The result is cached in `currentTheme` and written back as JSON. `getTheme`, on a cache miss, runs the stored string through `saveTheme`.

The themed views, the toolbar, buttons, layouts and the colour-state helper, all take these strings straight into `Color.parseColor`. That method accepts `#RRGGBB`, `#AARRGGBB` and a small set of colour names. Anything else throws IllegalArgumentException, and nothing on the view side catches it.

So the present check is narrower than what consumers need. Take a theme JSON whose `theme_primary_color` is `"#FFF"`. Under the present lines the value is neither null nor empty, so it is kept. It is cached and persisted, and the first `StyleableToolbar` or `ColoredPrimaryRelativeLayout` to inflate throws. Because the bad value is written to preferences, the crash also survives a restart: `getTheme` reads it back, `saveTheme` keeps it again, and the same value is cached. The same happens with `" #FF0000"`, with `"#GG0000"`, and with a JSON number. Gson's String adapter turns a number such as `123` into the string `"123"`.

The second weakness is the parse itself. `gson.fromJson(json, ThemeSettings.class)` throws a JsonParseException subclass for malformed text or a wrong shape, and `saveTheme` lets that escape. For an empty string or the literal `null`, Gson returns null instead, and the next line, `theme.setColumns(2)`, throws a NullPointerException. A corrupt value under the `theme` key therefore breaks `getTheme` for every caller, and nothing in `getTheme` repairs it.

I want one rule: a colour is kept only if it is something `Color.parseColor` will accept, and otherwise its resource default is used. The most faithful test is to ask the platform directly. I call `Color.parseColor` inside a try and treat IllegalArgumentException as "not a colour". A malformed hex digit surfaces as NumberFormatException, which is a subclass, so it is covered too.

A hand-written regular expression for hex colours is the obvious alternative, but it would reject the named colours the platform accepts. It would also drift from whatever the views actually do. Using the same call the consumers use means "valid here" and "does not crash there" cannot disagree. The null and empty cases stay as explicit early returns, because `parseColor` would fail on them with exceptions other than IllegalArgumentException.

The four repeated `if` blocks collapse onto this helper. I keep them as guarded setters, so a setter is only called when the value actually needs replacing, just as today. The JSON read moves into a small parse helper. A null string gives a fresh ThemeSettings as before. Text that Gson rejects, or that maps to null, also gives a fresh ThemeSettings. That theme then gets every colour from resources through the same fallback path, so the cache and the stored JSON are always replaced by a complete, usable theme. This gives the self-healing that `getTheme`'s write-back already suggests it is meant to provide.

I deliberately do not trim whitespace or normalise shorthand hex. Rewriting a server value into something else is a different policy from defaulting it, and it would change what ends up stored. I also leave `columns`, the cache handling, the preferences key and the Gson naming policy exactly as they are. The stored JSON keeps the same shape and keys. Only a colour that was previously unusable now holds the resource value instead.

Two examples under the new lines. First, `{"theme_primary_color":"#FFF","theme_secondary_color":"#00AA00"}`. The primary colour fails `parseColor` and becomes the `theme_primary_color` resource. The secondary colour parses and is kept. The two text colours are null and come from their resources, as before. Second, `saveTheme(context, "")`: today it ends in a NullPointerException at `setColumns`. Now it yields a theme with `columns` 2 and all four resource colours, and that theme is cached and persisted.

Edge cases. A stored value that is valid stays untouched and is not re-set. Named colours such as `"red"` stay, because the platform accepts them. The resource defaults themselves are not validated. They are part of the app build and are probably valid; validating them would only move the crash somewhere less obvious. Other getters callers use, such as `getPrimaryColor` or `getAccentColor`, are probably derived from these four fields or default elsewhere in ThemeSettings. That still has to be checked, but this change does not make them any worse. I catch JsonParseException rather than Exception, so that genuinely unexpected failures still surface.

The class header and the comments in `getTheme` and `saveTheme` describe the old rule, null or empty only, and say nothing about unreadable JSON. I update them so they state that unusable colours and unreadable documents fall back to resources. The change needs two imports, `android.graphics.Color` and `com.google.gson.JsonParseException`, both from libraries the class already relies on.

A test should pin down several cases. Three-digit hex, a leading space and a numeric value each give the resource default. `#RRGGBB`, `#AARRGGBB` and a named colour are kept unchanged. An empty string, `"null"` and malformed text each give an all-default theme without throwing. And after a bad value has been stored, `getTheme` returns and persists the repaired theme. This needs a runtime with a real `Color.parseColor`, such as an instrumented or Robolectric test.

@@ -1,18 +1,21 @@
 /*
  * Turns server configuration and theme JSON into AppConfig and ThemeSettings objects, fills gaps
- * from app resources, and keeps each one both as a static cached object and as JSON in one
+ * and unusable theme colours from app resources, and keeps each one both as a static cached
+ * object and as JSON in one
  * preferences file. Stored JSON is parsed only while the cache is null. The same Gson setup is
  * used in both directions, so the stored JSON keeps the server's underscore naming.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 
@@ -82,6 +85,7 @@
     /**
      * On a cache miss the stored string, possibly null, is run through saveTheme. That call fills
      * in defaults and writes the result back, so the first call also persists the completed theme.
+     * A stored string that cannot be read is replaced by a theme built from resources.
      */
     public static ThemeSettings getTheme(Context context) {
         if (currentTheme == null) {
@@ -93,20 +97,54 @@
 
     public static void saveTheme(Context context, String json) {
         Gson gson = createGson();
-        ThemeSettings theme = json != null ? gson.fromJson(json, ThemeSettings.class) : new ThemeSettings();
-        // Columns is forced to 2 on every save, whatever the JSON says. Each colour left null or
-        // empty falls back to its string resource.
+        ThemeSettings theme = parseTheme(gson, json);
+        // Columns is forced to 2 on every save, whatever the JSON says. Each colour that is null,
+        // empty or not accepted by Color.parseColor falls back to its string resource.
         theme.setColumns(2);
-        if (theme.getThemePrimaryColor() == null || theme.getThemePrimaryColor().isEmpty())
+        if (!isParsableColor(theme.getThemePrimaryColor()))
             theme.setThemePrimaryColor(context.getResources().getString(R.string.theme_primary_color));
-        if (theme.getThemeSecondaryColor() == null || theme.getThemeSecondaryColor().isEmpty())
+        if (!isParsableColor(theme.getThemeSecondaryColor()))
             theme.setThemeSecondaryColor(context.getResources().getString(R.string.theme_secondary_color));
-        if (theme.getThemeTextColorOnPrimary() == null || theme.getThemeTextColorOnPrimary().isEmpty())
+        if (!isParsableColor(theme.getThemeTextColorOnPrimary()))
             theme.setThemeTextColorOnPrimary(context.getResources().getString(R.string.theme_text_on_primary));
-        if (theme.getThemeTextColorOnSecondary() == null  || theme.getThemeTextColorOnSecondary().isEmpty())
+        if (!isParsableColor(theme.getThemeTextColorOnSecondary()))
             theme.setThemeTextColorOnSecondary(context.getResources().getString(R.string.theme_text_on_secondary));
         currentTheme = theme;
         putString(context, NAME_PREFERENCES, THEME, gson.toJson(theme));
+    }
+
+    /**
+     * Reads theme JSON without letting a bad document escape. A null string, text that Gson maps
+     * to null (such as an empty string or a JSON null) and text Gson cannot map to ThemeSettings
+     * all yield an empty theme, whose colours then all come from resources.
+     */
+    private static ThemeSettings parseTheme(Gson gson, String json) {
+        if (json == null) {
+            return new ThemeSettings();
+        }
+        try {
+            ThemeSettings theme = gson.fromJson(json, ThemeSettings.class);
+            return theme != null ? theme : new ThemeSettings();
+        } catch (JsonParseException e) {
+            return new ThemeSettings();
+        }
+    }
+
+    /**
+     * True only for a value Color.parseColor accepts, which is the call the themed views make on
+     * these strings. Null and empty are rejected up front because parseColor fails on them with
+     * other exceptions.
+     */
+    private static boolean isParsableColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static boolean isFacebookConfigured(Context context) {
